The meeting attendee list always shows every account of the meeting. A screen that only wants a short preview, such as the first few attendees of a large meeting, has no way to ask for that.

Let the host pass an optional integer argument, "people_limit", next to "meeting_bean". At most that many attendees should appear, taken from the top in their present order. A missing, zero or negative value must keep showing everyone, so existing hosts see no difference. The meeting object itself must not be shortened. Hosts should also be able to create the fragment directly from a meeting and a limit.

The fragment does no networking. It reads a MeetingBean from its arguments in onViewCreated, and requestPage puts the result of getMeetingAccounts straight into the dataList of a PageResult before calling onDataLoaded. The comment on requestPage says as much: filterText, filterType and pageNo have no effect, and every call returns the full account list as one page. So the only thing a host controls is which meeting is shown, never how much of it.

That is fine for a full attendee screen but awkward anywhere the list is one part of a larger page. A host wanting a preview has only one lever today, which is to hand over a bean whose accounts have already been cut down. That means building or altering a meeting object just to influence a view, and the altered object could then leak into other code that expects the complete attendee list. The amount to show is a display matter, so it belongs in this fragment's arguments.

I considered giving pageNo a meaning and serving the accounts in slices. The header comment says onViewCreated turns off load-more and pull-to-refresh, so nothing here would ask for a second slice, and turning them back on would depend on how the base list fragment counts pages and decides that it has reached the end. I would have to check that code first, and it would change the behaviour of the normal screen. A plain upper bound answers the preview need and leaves the single-page design intact.

The limit travels as an int argument under "people_limit", beside the existing "meeting_bean". Arguments are the right carrier because the framework keeps them when it recreates a fragment, so a preview stays a preview after a configuration change. A setter on the instance would lose its value there. MeetingNumbersFragment creates this fragment through Fragment.instantiate with the class name, so the public no-argument constructor has to stay usable, and I add no other constructor. A static newInstance taking the meeting and the limit sits on top of that for hosts that prefer a direct call, and it fills the same two keys. Both keys become public constants, with "meeting_bean" keeping its exact text so that bundles built by hand still work.

The default matters most for compatibility. Bundle.getInt returns 0 for an absent key, so 0 has to mean no limit. I treat negative values the same way, since they have no sensible reading as a number of rows, and letting one through to subList would throw. The consequence is that a host cannot request an empty list with a limit of 0, but a preview of nobody is not a useful screen.

Take a meeting with five accounts, A to E, and a bundle carrying "people_limit" as 3. Under the present lines that key is never read, and dataList receives all five. Under the new lines peopleLimit is 3, the size 5 is greater than 3, and dataList receives a new list holding A, B and C in that order. With the same meeting and no "people_limit" key, peopleLimit is 0 and dataList receives the very list object the bean returned, which is exactly what happens today.

The boundary is worth stating. With a limit of 5 and five accounts, the comparison people.size() <= peopleLimit holds and the original list goes through uncopied; a limit of 10 takes the same path. Only a list strictly longer than the limit is cut. If getMeetingAccounts returns null, today's code assigns null to dataList, because casting null succeeds. The new helper returns null in that case too, so setting a limit does not introduce a failure there.

For the cut itself I copy the sublist into a new ArrayList and do not pass the subList view on. A view stays tied to the bean's list, and a later structural change to that list would make the view throw when read. Removing the tail from the bean's own list would be worse, since it would shorten the meeting for whoever else holds it. The copy contains references only, so the attendee objects are still the same ones.

Timing stays as it is. The limit is read in onViewCreated together with the bean, so a request that arrives earlier still finds meetingBean null and skips the whole branch. There is no moment at which the bean is set and the limit has yet to be read while a request runs, provided requests come in on the main thread, as they probably do. The cast to ArrayList also remains, with the same ClassCastException if another list type is returned.

Tests should pin down the list that reaches onDataLoaded: five accounts with limits of 3, 5 and 10, then with no limit, 0 and -1. The limit of 3 should yield the first three in order, and every other case all five. One more check should confirm that the bean still reports five accounts after a limited request. A last one should build the fragment through newInstance and verify that both arguments are present under their keys.

@@ -3,6 +3,9 @@
  * MeetingBean passed in the arguments under "meeting_bean". Each page request builds a PageResult
  * from that list and hands it to onDataLoaded in the base list fragment. onViewCreated turns off
  * load-more and pull-to-refresh, so the accounts appear as a single page.
+ *
+ * A host that only wants a preview can pass an int under "people_limit"; the page then holds at
+ * most that many accounts from the top of the list.
  */
 package com.dorsario.lock.service.meeting;
 
@@ -27,7 +30,31 @@
 import java.util.ArrayList;
 
 public class MeetingPeopleListFragment extends PullToRefreshListFragment<PeopleBean> {
+    /** Argument holding the MeetingBean whose accounts are listed. */
+    public static final String ARG_MEETING_BEAN = "meeting_bean";
+    /**
+     * Optional int argument: the most attendees to show, taken from the top of the list.
+     * Missing, zero or negative means the whole list.
+     */
+    public static final String ARG_PEOPLE_LIMIT = "people_limit";
+
     private MeetingBean meetingBean;
+    private int peopleLimit;
+
+    /**
+     * Creates the fragment for one meeting, showing at most peopleLimit attendees. Zero or a
+     * negative limit shows all of them.
+     */
+    public static MeetingPeopleListFragment newInstance(MeetingBean meetingBean, int peopleLimit) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_MEETING_BEAN, meetingBean);
+        arguments.putInt(ARG_PEOPLE_LIMIT, peopleLimit);
+
+        MeetingPeopleListFragment fragment = new MeetingPeopleListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected PageAdapter createAdapter(Context context) {
         return new PeopleListAdapter(getChildFragmentManager(),false);
@@ -44,9 +71,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The bean is read here; a request made before this point sees null and passes on a
-        // PageResult whose dataList is left as constructed.
-        meetingBean = getArguments().getParcelable("meeting_bean");
+        // The bean and the limit are read here; a request made before this point sees a null bean
+        // and passes on a PageResult whose dataList is left as constructed.
+        Bundle arguments = getArguments();
+        meetingBean = arguments.getParcelable(ARG_MEETING_BEAN);
+        peopleLimit = arguments.getInt(ARG_PEOPLE_LIMIT);
         ListView listView = getListView();
         listView.setDivider(ContextCompat.getDrawable(getContext(), R.drawable.divider_people));
         listView.setDividerHeight(DensityUtil.dip2px(getContext(),1 ));
@@ -60,18 +89,30 @@
     }
 
     /**
-     * filterText, filterType and pageNo have no effect: every call returns the full account list
-     * as one page. The cast requires getMeetingAccounts to return an ArrayList, otherwise it
+     * filterText, filterType and pageNo have no effect: every call returns the account list, cut
+     * to the people limit if there is one, as one page.
+     * The cast requires getMeetingAccounts to return an ArrayList, otherwise it
      * throws ClassCastException.
      */
     @Override
     protected void requestPage(String filterText, int filterType, int pageNo) {
         PageResult<PeopleBean> pageResult = new PageResult<>();
         if(meetingBean != null){
-            pageResult.dataList = (ArrayList<PeopleBean>) this.meetingBean.getMeetingAccounts();
+            pageResult.dataList = limitPeople((ArrayList<PeopleBean>) this.meetingBean.getMeetingAccounts());
         }
 
         onDataLoaded(pageResult);
+    }
+
+    /**
+     * Returns the list itself when no limit applies, otherwise a copy of its first peopleLimit
+     * entries, so that the list inside the meeting bean is never shortened.
+     */
+    private ArrayList<PeopleBean> limitPeople(ArrayList<PeopleBean> people) {
+        if (peopleLimit <= 0 || people == null || people.size() <= peopleLimit) {
+            return people;
+        }
+        return new ArrayList<>(people.subList(0, peopleLimit));
     }
 
     @Override
